Several category endpoints fail with index exceptions, or quietly build wrong paths, when a tree node id or a category path does not have the expected shape. Examples: a parent id shorter than its prefix, a blank node name, a name that smuggles in a path separator, a stored path with a trailing separator, or a leaf whose path matches no stored category. These inputs should be answered with a clear rejection code and message, or skipped gracefully in the tree, instead of crashing the request. A malformed parent id in a query must not leave paging state behind.

The controller works with two shapes of the same information. The tree view hands out node ids that carry a prefix followed by underscore-separated names. The database stores backslash-separated paths in categoryIndex. The save, query and tree view endpoints convert between the two by cutting a fixed number of characters off the front and then splitting. None of them checks that there is anything left to split. So the happy path works and almost every malformed value ends in an exception.

In save, once a parent is selected, `parentId.substring(5)` runs unconditionally. A parent id such as "abc" throws StringIndexOutOfBoundsException. One of exactly five characters leaves an empty remainder, and the single-parent branch then builds a path that starts with a separator, such as "\C". A remainder with an empty name between underscores, like "A__B", becomes "A\\B\" and splits into a blank middle segment, which is stored as part of the path. I want the remainder checked before any of this: it must be non-blank, and every underscore-separated name in it must be non-blank. Otherwise save returns code "-1" with a message that the parent id is malformed. Nothing is written, because service.save is only reached after all these branches.

The node name itself is read twice, once as req's categoryIndex and once through the entity. When it is missing, every branch dereferences it. The no-parent branch calls `entity.getCategoryIndex().contains`. The single-parent branch concatenates a null. The underscore branch concatenates it into arr. A missing name is therefore a crash today, and an empty one yields paths like "A\". Rejecting a blank name with "-1" and a short message changes nothing that currently succeeds other than saves of an empty or blank name.

With a parent selected, a name that contains a backslash is also a problem. Parent "xxxxxA" plus name "B\C" stores "A\B\C". That is a three-level path created through a one-level parent, and it slips past the depth check, which only counts the underscore parts of the parent id. Names under a parent are meant to be a single segment, so I reject the separator there as well. Without a parent, multi-segment paths are still accepted, because the existing no-parent branch explicitly supports them.

That no-parent branch has its own hole. It splits the path on backslashes and reads `parts[1]`. String.split drops trailing empty strings, so "A\" splits into just ["A"], and parts[1] throws ArrayIndexOutOfBoundsException. I'll validate the whole path first with the same "no blank segment" rule, split on a backslash instead of an underscore. After that check the path has at least two non-empty parts, the A\A comparison is safe, and the rejection uses the same "-1" code as the neighbouring check.

Since save now applies the same rule to two separators, a small private helper that takes the path and the separator regex keeps it in one place. It splits with limit -1 so trailing empty segments are not silently dropped, and it treats a blank path as malformed. It is private, so nothing outside the class can come to depend on it.

In delete, the child pattern is assembled by hand from parts[0], parts[1] and an optional parts[2]. A stored path with a trailing separator, "A\", contains a backslash, takes the split branch and dies on parts[1], so such a node cannot be deleted at all. A path deeper than three segments, which the no-parent branch of save allows, is handled wrongly too. For "A\B\C\D" the pattern is %A\\B\\C\\%, and the node's own path matches it, so list is never empty and delete always answers "-1". A null path throws on contains.

Rather than patching each index, I'll build the pattern from all non-empty segments in order, each followed by the same doubled backslash used today, and wrap it in %. For A\B this still gives %A\\B\\%, and for a root A it still gives %A\\%, so ordinary nodes behave exactly as before. "A\" now gives %A\\%. "A\B\C\D" gives %A\\B\\C\\D\\%, which no longer matches the node itself. If no segment is left at all, delete returns "-1" with a path-format message and touches nothing, the same way the unknown-id case returns early. I prefer skipping empty segments over refusing such nodes outright, because refusing would leave an already malformed row impossible to remove.

In query, `parentIdText.substring(4)` throws for anything shorter than four characters. An id of exactly "abcd", or "abcd_", leaves no name at all, and getDataList is called with an empty name and "%" patterns. That probably matches every row instead of the children of any parent. The catch is paging. PageHelper.startPage is called before the branches, and it pages the next query on the thread. If I rejected inside the branch without running a query, that paging setting would be left behind for whatever query the thread runs next. So the check belongs before startPage.

The check applies when a parent id is given, is not "0", and after its four-character prefix has nothing but underscores or nothing at all. In that case query returns the usual response shape: an empty data array, the paging object with its total taken from the empty list (probably zero), and code "-1" with the malformed-parent message. The "0" value and the search and no-filter paths are untouched.

In the tree view, each leaf looks up its category with `item.getValue().substring(5)` and then dereferences the result. A value too short for the prefix throws, and so does a leaf whose converted path has no stored row. That can happen whenever the index and the table disagree, for instance after a name containing an underscore round-trips to a different path. Either way one bad leaf kills the whole tree response. Here I'd rather degrade than reject. Such a leaf is still emitted with its id, parentId, name, target, hasChildren and an empty childNodes, just without the data object. The client gets a valid tree, and the only thing lost is the leaf's link to a category, which did not exist anyway. The comment above that block needs to say so.

Tests should pin down several cases. For save: a parent id "abc" and one of exactly five characters both return "-1" without saving. A blank categoryIndex returns "-1". A name "B\C" under a parent returns "-1". "A\" with no parent returns "-1". A normal "xxxxxA" plus "C" still stores A\C, and "xxxxxA_B" plus a new "C" still stores A\B\C. For delete: patterns stay %A\\B\\% and %A\\% for normal nodes, "A\" gives %A\\%, a four-segment node is deletable when it has no children, and a null path returns "-1". For query: "ab" and "abcd_" return an empty list with "-1", and a following unrelated query is not paged. For the tree: a leaf with a short value or no matching row renders without data and the response still parses.

@@ -110,6 +110,19 @@
             return MessageObject.stringify(returncode, I18n.getStrings().text("节点名称与父节点名称不能相同!"));
         }
 
+        // A node must have a name; a missing or blank one is rejected before any path is built.
+        if (StringUtils.isBlank(categoryIndex)) {
+            returncode = "-1";
+            return MessageObject.stringify(returncode, I18n.getStrings().text("类别名称不能为空!"));
+        }
+
+        // Under a selected parent the name is a single level, so it may not carry the path
+        // separator; otherwise it would add levels that the depth check never counts.
+        if (StringUtils.isNotBlank(parentId) && !parentId.equals("类别选择") && categoryIndex.contains("\\")) {
+            returncode = "-1";
+            return MessageObject.stringify(returncode, I18n.getStrings().text("节点名称不能包含路径分割符!"));
+        }
+
         // Only the literal "false" disables the category; a missing or different status enables
         // it.
         if ("false".equals(status)) {
@@ -120,7 +133,14 @@
         // 保存当前节点的完整路径
         if (StringUtils.isNotBlank(parentId) && !parentId.equals("类别选择")) {
             // 当前节点的父节点的完整路径
-            parentId = parentId.substring(5);
+            // The id must hold at least one name after its five-character prefix, and no empty
+            // name between underscores, before it is turned into a path.
+            String parentPath = parentId.length() > 5 ? parentId.substring(5) : "";
+            if (!isWellFormedPath(parentPath, "_")) {
+                returncode = "-1";
+                return MessageObject.stringify(returncode, I18n.getStrings().text("父节点编号格式不正确!"));
+            }
+            parentId = parentPath;
             // After the first five characters are dropped, a separator is appended so the parent
             // path can serve as a prefix.
             parentId = parentId.concat("\\");
@@ -164,8 +184,12 @@
         }
         // 无父节点时，节点名称不能与父节点名称相同
         else if(entity.getCategoryIndex().contains("\\")) {
-            // With no parent selected but a multi-segment path given, equal first and second
-            // segments such as A\A are rejected.
+            // With no parent selected but a multi-segment path given, a path with an empty segment
+            // such as A\ is rejected, and so are equal first and second segments such as A\A.
+            if (!isWellFormedPath(entity.getCategoryIndex(), "\\\\")) {
+                returncode = "-1";
+                return MessageObject.stringify(returncode, I18n.getStrings().text("类别路径格式不正确!"));
+            }
             String[] parts = entity.getCategoryIndex().split("\\\\");
             if(parts[0].equals(parts[1]))
             {
@@ -205,32 +229,26 @@
             return MessageObject.stringify("-1", I18n.getStrings().text("类别不存在!"));
         }
         String categoryIndex = category.getCategoryIndex();
-        List<Category> list = new ArrayList<Category>();
-        // The child pattern is the node's path with each segment followed by a doubled backslash
-        // (the escaped separator in the LIKE pattern), wrapped in %. For A\B it is %A\\B\\%, and
-        // for a root A it is %A\\%.
-        if (categoryIndex.contains("\\")) {
-            String[] parts = categoryIndex.split("\\\\");
-            String categoryIndex1 = parts[0];
-            categoryIndex1 = categoryIndex1.concat("\\\\");
-            String categoryIndex2 = parts[1];
-            String categoryIndex3 = null;
-            if (parts.length > 2) {
-                categoryIndex3 = parts[2];
-                categoryIndex2 = categoryIndex2.concat("\\\\");
-                categoryIndex3 = categoryIndex3.concat("\\\\");
-            } else {
-                categoryIndex2 = categoryIndex2.concat("\\\\");
-            }
-            if (StringUtil.isNullOrEmpty(categoryIndex3)) {
-                list = service.findByCategoryIndex("%" + categoryIndex1 + categoryIndex2 + "%");
-            } else {
-                list = service.findByCategoryIndex("%" + categoryIndex1 + categoryIndex2 + categoryIndex3 + "%");
-            }
-
-        } else {
-            list = service.findByCategoryIndex("%" + categoryIndex + "\\\\" + "%");
-        }
+        // The child pattern is the node's path with each non-empty segment followed by a doubled
+        // backslash (the escaped separator in the LIKE pattern), wrapped in %. For A\B it is
+        // %A\\B\\%, and for a root A it is %A\\%. Empty segments, such as the one after a trailing
+        // separator in A\, are skipped, and every segment counts however deep the path is, so a
+        // node never matches its own pattern.
+        StringBuilder pattern = new StringBuilder("%");
+        if (categoryIndex != null) {
+            for (String part : categoryIndex.split("\\\\")) {
+                if (!part.isEmpty()) {
+                    pattern.append(part).append("\\\\");
+                }
+            }
+        }
+        // A stored path without any segment cannot be compared with its children, so the node is
+        // kept and -1 is returned without deleting.
+        if (pattern.length() == 1) {
+            return MessageObject.stringify("-1", I18n.getStrings().text("类别路径格式不正确!"));
+        }
+        pattern.append("%");
+        List<Category> list = service.findByCategoryIndex(pattern.toString());
         // Any match keeps the node and reports -1, and a delete count of 0 also reports -1; the
         // message text is the same success text in every case.
         if (list.size() > 0) {
@@ -312,6 +330,13 @@
         String parentIdText = query.getWhere().getOrDefault("parent_id", "").toString();
         // 获取搜索框中的文本
         String searchText = query.getWhere().getOrDefault("search_text", "").toString();
+        // A parent id holding no name after its four-character prefix is rejected before paging
+        // starts, so no paging setting is left behind for a later query on this thread.
+        if (StringUtils.isNotBlank(parentIdText) && !"0".equals(parentIdText)
+                && (parentIdText.length() <= 4 || StringUtils.isBlank(parentIdText.substring(4).replace("_", "")))) {
+            paging.setTotal(DataPagingUtil.getTotal(list));
+            return "{\"data\":" + JSON.toJSONString(list) + ",\"paging\":" + JSON.toJSONString(paging) + "," + MessageObject.stringify("-1", I18n.getStrings().text("父节点编号格式不正确!"), true) + "}";
+        }
         CategoryExample categoryExample = new CategoryExample();
         CategoryExample.Criteria criteria = categoryExample.createCriteria();
         // PageHelper pages the next query run on this thread, so it must stay just before the
@@ -431,15 +456,21 @@
 
                 // Leaves carry their category id and path, looked up by dropping the node value's
                 // first five characters and turning underscores into backslashes; a remainder of
-                // A_B gives A\B.
+                // A_B gives A\B. A value too short to hold a name, or one whose path matches no
+                // stored category, gives a leaf without the data object instead of failing.
                 if (!item.getHasChildren()) {
                     // 叶子节点附带类别编号和类别路径
-                    String categoryIndex = item.getValue().substring(5).replace('_', '\\');
-                    Category category = service.findOneByCategoryIndex(categoryIndex);
-
-                    outString.append("\"data\":{" + "\"treeNodeId\":\"" + category.getId() + "\","
-                            + "\"treeNodeName\":\"" + StringUtil.toSafeJson(category.getCategoryIndex()) + "\"},");
-
+                    String value = item.getValue();
+                    Category category = null;
+                    if (value != null && value.length() > 5) {
+                        String categoryIndex = value.substring(5).replace('_', '\\');
+                        category = service.findOneByCategoryIndex(categoryIndex);
+                    }
+
+                    if (category != null) {
+                        outString.append("\"data\":{" + "\"treeNodeId\":\"" + category.getId() + "\","
+                                + "\"treeNodeName\":\"" + StringUtil.toSafeJson(category.getCategoryIndex()) + "\"},");
+                    }
                 }
                 outString.append("\"target\":\"_self\",");
                 outString.append("\"hasChildren\":\"" + item.getHasChildren() + "\",");
@@ -479,4 +510,24 @@
 
         return outString.toString();
     }
+
+    /**
+     * 判断路径是否由非空的节点名称组成
+     *
+     * @param path           路径
+     * @param separatorRegex 分割符（正则表达式）
+     * @return 路径为空或包含空的节点名称时返回 false
+     */
+    private boolean isWellFormedPath(String path, String separatorRegex) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty parts, so A\ and A_ count as malformed.
+        for (String part : path.split(separatorRegex, -1)) {
+            if (StringUtils.isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
